When one of these schedule checks fails, the report says little. Shape checks compare raw drawable resource ids, so a failure shows two large numbers rather than "work" against "default". The select-all loop does not say which slot broke, and the save count does not show what was saved. The failure test promises in its name that nothing is saved, yet it never looks at the stored work times. It also saves an unchanged schedule. Failures should name the slot, its time and the shapes involved, and the rejected saves should be shown to leave the server's data alone.

The tests read each cell's background through `shape`, which returns the resource id the drawable was created from. They pass that number straight to `assertEquals` against `R.drawable.massage_schedual_work_shape` and its siblings. When such a check fails, JUnit prints something like expected:<2131…> but was:<2131…>. Nobody can tell from that which of the four shapes was involved, or even which cell. The same holds for the bare state checks. In the select-all loop, `assertEquals(i == 5 ? "2" : "1", slot(a, i).getState())` fails with expected:<1> but was:<0> and gives no index.

The biggest gap is in `failedFetchOrSaveIsShownAndNothingIsSaved`. Its name says nothing is saved, but it checks only the two toasts. It opens the screen and saves straight away, so the save carries exactly what the server already holds. Even a save that wrongly wrote through would leave the data looking the same. Those checks cannot catch the failure they are named after.

To improve the failure messages, I add a small mapping from the four known shape ids to readable names: work, booked, default and past. Any other id maps to "unknown shape" followed by the number. On top of that, an `assertShape(expected, activity, position)` helper compares the names, not the ids. Its message names the slot position, the time shown in the cell and the slot's current state. A failed check on slot 2 would then read something like "slot 2 (11:00, state 0) expected:<work shape> but was:<default shape>".

Comparing names loses nothing. Each known id has its own name, and an unknown id carries its number inside the name, so two different ids never compare equal.

I considered leaving the ids in the comparison and putting the names only into the message string. Comparing the names puts them in JUnit's expected/was output as well, which is the part people read first.

The helper reads the cell text through the existing `text(cell(a, R.id.grid_times, position), R.id.text_time)` call. It only runs on positions that `shape` already reaches through `cell`, so it asks for no more cell views than today. In the select-all loop I deliberately do not call `cell` for all 12 positions. The grid may not have a child view for every position in the test window. The loop message therefore uses `slot(a, i).getWorkTime()` from the adapter item. It is a raw time string, but it is always available and it tells slots apart.

Several of the other assertions get plain messages: most of the label checks of 全选, the focusability checks, the past-slot state and the saved count. The count message includes the JSON of `work`, so a wrong count shows which times were kept. The expected values stay exactly as they are. `11 + 1` is still compared to `work.size()`, the past slot still has to stay "0" with the past shape, and slot 5 still has to stay "2".

In the fully booked case there is also room to sharpen a check. After tapping 全选 on day 3, the test only reads the toast "当前不可选". I add a loop over the 12 adapter items asserting each is still "2". A select-all that shows the toast but still flips states would then be caught. This reads adapter items only, not cells, so the concern about views does not arise.

For the failure test, the rejected save now follows a real change. I click `R.id.day_2`, tap slot 2 (a free slot tomorrow, as the first test establishes) and assert that it became "1". Then I save against the handler that replies "1" with "保存失败". Before that I snapshot the server's `WorkTimes` for NurseId 10003 as a JSON string. After the toast, I assert that the stored array serialises to the same string. After the `doPostError` screen's save and its "网络连接错误，请检查你的网络连接" toast, I check the snapshot again.

I re-read the array through a small `workTimes()` helper and do not hold on to the first reference. If the server replaces the array object on a save, the comparison still sees the stored value. That helper is an instance method because `server` is an instance field of the base test.

Here is an example. Today, a failed save that somehow stored tomorrow's 11:00 slot would pass this test, since only toasts are checked. With the new lines, the snapshot holds the seeded times, which per the first test include day 4's 20:00. The stored array after a leaking save would also contain the new slot, so the string comparison fails with the message "WorkTimes after a rejected save".

A second example: if a regression made the select-all loop leave slot 3 at "0", the present failure is expected:<1> but was:<0>. The new failure begins "state of slot 3 (<its WorkTime>) after select-all".

The comments above the failure test say what the save shows. I extend them to say that the stored work times stay as they were, so they match the new checks. No expected value, handler, toast text or order of steps in the existing cases changes. Only messages, extra checks and the slot change before the rejected save are added.

@@ -46,6 +46,38 @@
 				.getCreatedFromResId();
 	}
 
+	/** Names the known slot shapes so a failed check reads as a shape, not as a resource number. */
+	private static String shapeName(int resId) {
+		if (resId == R.drawable.massage_schedual_work_shape) {
+			return "work shape";
+		}
+		if (resId == R.drawable.massage_schedual_order_shape) {
+			return "booked shape";
+		}
+		if (resId == R.drawable.massage_schedual_default_shape) {
+			return "default shape";
+		}
+		if (resId == R.drawable.massage_schedual_pass_shape) {
+			return "past shape";
+		}
+		return "unknown shape " + resId;
+	}
+
+	/**
+	 * Checks the shape of one cell and, on failure, names the slot by position, shown time and
+	 * state next to the expected and actual shape names.
+	 */
+	private static void assertShape(int expected, ChinaScheduleActivity a, int position) {
+		String actual = shapeName(shape(a, position));
+		assertEquals("slot " + position + " (" + text(cell(a, R.id.grid_times, position), R.id.text_time)
+				+ ", state " + slot(a, position).getState() + ")", shapeName(expected), actual);
+	}
+
+	/** The work times the server currently stores for the seed nurse. */
+	private JSONArray workTimes() {
+		return server.db.getJSONObject("schedules").getJSONObject("10003").getJSONArray("WorkTimes");
+	}
+
 	private static void tap(ChinaScheduleActivity a, int position) {
 		grid(a).performItemClick(cell(a, R.id.grid_times, position), position, 0);
 		// Lets the work the click posts run before anything is checked.
@@ -65,48 +97,53 @@
 		// tomorrow, 09:00 to 20:00: 09:00 and 10:00 work, 14:00 booked
 		assertEquals(12, grid(a).getAdapter().getCount());
 		assertEquals("09:00", text(cell(a, R.id.grid_times, 0), R.id.text_time));
-		assertEquals(R.drawable.massage_schedual_work_shape, shape(a, 0));
-		assertEquals(R.drawable.massage_schedual_order_shape, shape(a, 5));
-		assertEquals(R.drawable.massage_schedual_default_shape, shape(a, 2));
-		assertEquals("全选", text(a.getWindow().getDecorView(), R.id.check_all));
+		assertShape(R.drawable.massage_schedual_work_shape, a, 0);
+		assertShape(R.drawable.massage_schedual_order_shape, a, 5);
+		assertShape(R.drawable.massage_schedual_default_shape, a, 2);
+		assertEquals("label of select-all before any tap", "全选",
+				text(a.getWindow().getDecorView(), R.id.check_all));
 
 		// Tapping a free slot turns it into a work slot, "1"; tapping the booked one leaves it at
 		// "2".
 		tap(a, 2);
-		assertEquals("1", slot(a, 2).getState());
-		assertEquals(R.drawable.massage_schedual_work_shape, shape(a, 2));
+		assertEquals("state of free slot 2 after a tap", "1", slot(a, 2).getState());
+		assertShape(R.drawable.massage_schedual_work_shape, a, 2);
 		tap(a, 5);
-		assertEquals("2", slot(a, 5).getState());
+		assertEquals("state of booked slot 5 after a tap", "2", slot(a, 5).getState());
 
 		// Select-all turns every non-booked slot into work, leaves the booked one booked, and
 		// switches its own label.
 		click(a, R.id.check_all);
 		assertEquals("取消全选", text(a.getWindow().getDecorView(), R.id.check_all));
 		for (int i = 0; i < 12; i++) {
-			assertEquals(i == 5 ? "2" : "1", slot(a, i).getState());
-		}
-		assertEquals(R.drawable.massage_schedual_order_shape, shape(a, 5));
+			assertEquals("state of slot " + i + " (" + slot(a, i).getWorkTime() + ") after select-all",
+					i == 5 ? "2" : "1", slot(a, i).getState());
+		}
+		assertShape(R.drawable.massage_schedual_order_shape, a, 5);
 
 		click(a, R.id.savebtn);
 		assertEquals("日期保存成功", toast());
 		JSONArray work = server.db.getJSONObject("schedules").getJSONObject("10003").getJSONArray("WorkTimes");
 		// The 12 saved times are the 11 non-booked slots of tomorrow plus the seeded 20:00 work
 		// slot of day 4.
-		assertEquals(11 + 1, work.size()); // tomorrow's 11 free and work slots, day 4's 20:00
+		// tomorrow's 11 free and work slots, day 4's 20:00
+		assertEquals("saved WorkTimes " + work, 11 + 1, work.size());
 
 		// A fresh screen reloads from the server, so its label and shapes show what the save kept.
 		ChinaScheduleActivity again = start(ChinaScheduleActivity.class);
 		click(again, R.id.day_2);
-		assertEquals("取消全选", text(again.getWindow().getDecorView(), R.id.check_all));
-		assertEquals(R.drawable.massage_schedual_work_shape, shape(again, 2));
-		assertEquals(R.drawable.massage_schedual_order_shape, shape(again, 5));
+		assertEquals("label of select-all after reloading a fully worked day", "取消全选",
+				text(again.getWindow().getDecorView(), R.id.check_all));
+		assertShape(R.drawable.massage_schedual_work_shape, again, 2);
+		assertShape(R.drawable.massage_schedual_order_shape, again, 5);
 	}
 
 	@Test
 	public void pastSlotsAndFullyBookedDaysDoNotChange() {
 		ChinaScheduleActivity a = open();
 		// today ends with a booked slot: the other slots decide that 全选 can be tapped
-		assertTrue(a.findViewById(R.id.check_all).isFocusable());
+		assertTrue("全选 should be focusable today while some slots are not booked",
+				a.findViewById(R.id.check_all).isFocusable());
 		// a day whose every slot is booked can't be selected as a whole
 		JSONArray booked = server.db.getJSONObject("schedules").getJSONObject("10003").getJSONArray("BookedTimes");
 		// Day 3 is opened only to collect its slot times into the server's booked list. The fully
@@ -118,13 +155,21 @@
 		ChinaScheduleActivity full = start(ChinaScheduleActivity.class);
 		click(full, R.id.day_3);
 		// With every slot booked, select-all is not focusable, and tapping it only shows a toast.
-		assertFalse(full.findViewById(R.id.check_all).isFocusable());
+		assertFalse("全选 should not be focusable on a fully booked day",
+				full.findViewById(R.id.check_all).isFocusable());
 		click(full, R.id.check_all);
 		assertEquals("当前不可选", toast());
+		// The refused select-all leaves every booked slot booked.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("state of booked slot " + i + " (" + slot(full, i).getWorkTime()
+					+ ") after a refused select-all", "2", slot(full, i).getState());
+		}
 		// a booked first slot, free slots and a work slot last: still 全选
 		click(full, R.id.day_4);
-		assertTrue(full.findViewById(R.id.check_all).isFocusable());
-		assertEquals("全选", text(full.getWindow().getDecorView(), R.id.check_all));
+		assertTrue("全选 should be focusable on day 4, which has free slots",
+				full.findViewById(R.id.check_all).isFocusable());
+		assertEquals("label of select-all on day 4", "全选",
+				text(full.getWindow().getDecorView(), R.id.check_all));
 
 		// a free slot an hour ago, whatever the time of day, stays free
 		String past = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
@@ -135,17 +180,23 @@
 		ChinaScheduleActivity today = start(ChinaScheduleActivity.class);
 		tap(today, 0);
 		// A past slot keeps state "0" on tap and shows the past shape instead of the work shape.
-		assertEquals("0", slot(today, 0).getState());
-		assertEquals(R.drawable.massage_schedual_pass_shape, shape(today, 0));
+		assertEquals("state of the past slot " + past + " after a tap", "0", slot(today, 0).getState());
+		assertShape(R.drawable.massage_schedual_pass_shape, today, 0);
 	}
 
 	@Test
 	public void failedFetchOrSaveIsShownAndNothingIsSaved() {
-		// A reply with code "1" makes the save show the server's message as a toast.
+		// A reply with code "1" makes the save show the server's message as a toast and leaves the
+		// stored work times as they were, even though a slot was changed before saving.
 		server.register("UpdateZhongyiSchedul", d -> ApiServer.reply("1", "保存失败", null));
 		ChinaScheduleActivity a = open();
+		String before = workTimes().toJSONString();
+		click(a, R.id.day_2);
+		tap(a, 2);
+		assertEquals("state of free slot 2 after a tap", "1", slot(a, 2).getState());
 		click(a, R.id.savebtn);
 		assertEquals("保存失败", toast());
+		assertEquals("WorkTimes after a rejected save", before, workTimes().toJSONString());
 
 		// Returning "doPostError" fails the fetch with one toast, and the save that follows shows
 		// a different network toast.
@@ -154,5 +205,6 @@
 		assertEquals("网络连接错误，无法获取网络数据", toast());
 		click(failed, R.id.savebtn);
 		assertEquals("网络连接错误，请检查你的网络连接", toast());
+		assertEquals("WorkTimes after a save on a failed fetch", before, workTimes().toJSONString());
 	}
 }
